The screen for adding a weather location always lists every location, and the list offers no way to narrow it, so finding one place means scrolling through all the names. Let the screen's code restrict the list to locations whose name contains a given text. Matching should ignore case, surrounding spaces and Vietnamese diacritics, because people often type "da nang" for "Đà Nẵng". Blank text brings every location back. Taps must still report the right location, with its position in the full list. If the locations change while the list is narrowed, the screen applies the text again.

The adapter ties rows to data one to one. `getItemCount` returns `itemList.size`, `bindData` reads `itemList[position]`, and the click listener reads `itemList[absoluteAdapterPosition]`. There is nothing between the adapter position and the list index, so the only way to show fewer rows today is to remove entries from `itemList` itself. That is awkward for a search, because the removed entries would have to be kept somewhere else and put back when the text is cleared.

`WeatherLocationAddFragment` constructs the adapter with its own `itemList` and assigns an `OnItemClickListener`. The adapter therefore shares the list with its caller, and the fragment probably fills that list and notifies the adapter afterwards. I do not want the filter to reorder or shrink a list that someone else holds, so it has to be a view on top of `itemList`. With no filter set, the adapter must keep reading `itemList` live, as it does now, so that whatever the fragment does with the list keeps working.

I could keep a second list holding the matching `ItemWeatherLocation` objects, but the listener also receives a position. Today that position is both the adapter position and the index in `itemList`, and a listener may well use it as an index into its own list. Once rows are hidden the two numbers differ, and passing the adapter position would silently point at the wrong location. So I store the matching indexes instead, in a nullable `matchedPositions`, and translate through `toListPosition`. Null means that no filter is set, in which case the translation returns the position unchanged. The click handler then passes the index in `itemList`, which equals today's value whenever the list is unfiltered. I state this meaning in a comment on `onClick`, since the signature alone does not show it.

Matching needs more than `contains` with `ignoreCase`. Location names here are probably Vietnamese, and people commonly type them without marks. `Normalizer` in NFD form splits an accented letter into a base letter and combining marks, which a regular expression on `\p{Mn}` can remove. The letter "đ" is the exception: it has no canonical decomposition, so NFD leaves it alone and I have to replace "đ" and "Đ" explicitly. Both the query and the name go through the same function, so a fully accented query also works. The cost is that a query with marks is no more precise than one without them, which I accept for a short search text.

Take a list of "Hà Nội", "Đà Nẵng" and "Huế". At present `getItemCount` returns 3, row 1 shows "Đà Nẵng", and tapping it passes that item with position 1. With the new code and the query " da nang ", the query is reduced to "da nang" and the second name becomes "Da Nang", so `matchedPositions` is a list holding only 1. The count is 1, row 0 binds `itemList[1]`, and a tap passes "Đà Nẵng" with position 1 again, although its adapter position is 0. With the query "h", ignoring case, the first and third names match, the indexes are 0 and 2, and the rows keep their list order.

Some inputs need a defined result. A blank query, or one consisting only of combining marks, reduces to an empty string and clears the filter. A query without matches gives an empty index list rather than null, so the list shows no rows instead of falling back to all of them. The helper accepts a null `CharSequence` and treats it as empty, because I should not rely on every entry having a name; such an entry simply never matches a real query.

The indexes are a snapshot, so they go stale if `itemList` changes while a filter is active. If entries were removed, a stored index could even lie past the end of the list. Recomputing the matches on every `getItemCount` would avoid that, but it would normalize every name on each call. I prefer a documented rule: after changing the list under a filter, call `filterByName` again. For that reason the function must not return early when the query is the same as before.

A new query can change any number of rows, so `notifyDataSetChanged` is the simple and correct notification, and I suppress the lint warning about it on that function. A tap that arrives between this notification and the next layout gets `NO_POSITION`, and the existing check already drops it before the translation runs. The work happens on the calling thread, which should be fine for a list of place names, though a very long list would need checking.

A test should pin down the unfiltered count and the live reading of `itemList`, then the accent-free and mixed-case matches including "đ", the blank query and the query without matches. The most important case is a tap on a filtered row: both the item and the position passed to the listener must refer to the full list. Connecting a search field in the fragment to `filterByName` is separate work; until that is done, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists location entries as rows that show only each location's name. One layout is inflated per
- * row, and ViewHolder.bindData fills it from itemList at the bound position. A tap on a row passes
- * the matching ItemWeatherLocation and its adapter position to onItemClickListener.
+ * row, and ViewHolder.bindData fills it from the itemList entry shown at the bound position.
+ * filterByName narrows the rows to the entries whose name contains a search text. A tap on a row
+ * passes the matching ItemWeatherLocation and its index in itemList to onItemClickListener.
  */
 package vn.go.fenvibex.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,11 +32,54 @@
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * [position] is the index of [itemObj] in itemList, also while a filter hides some rows.
+         */
         fun onClick(itemObj: ItemWeatherLocation, position: Int)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Indexes into itemList of the entries that match the filter, in list order. While this is
+     * null, no filter is set and every entry is shown.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case, diacritics and spaces
+     * around [query]. A blank [query] shows every entry again.
+     *
+     * Matches are taken from itemList at the time of the call, so call this again after changing
+     * itemList while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val key = removeDiacritics(query).trim()
+        matchedPositions = if (key.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index ->
+                removeDiacritics(itemList[index].name).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun removeDiacritics(text: CharSequence?): String {
+        // NFD does not decompose the letter đ, so it is replaced separately.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    private fun toListPosition(adapterPosition: Int): Int {
+        return matchedPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchedPositions?.size ?: itemList.size
     }
 
     private fun setFullSpan(view: View, isFullSpan: Boolean) {
@@ -68,12 +114,13 @@
                 // Taps that arrive while the row has no adapter position, such as during removal,
                 // are dropped so that itemList is never indexed at -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val listPosition = toListPosition(absoluteAdapterPosition)
+                onItemClickListener?.onClick(itemList[listPosition], listPosition)
             }
         }
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int) {
-            val item = itemList[position]
+            val item = itemList[toListPosition(position)]
 
             // Only the name is bound, so other ItemWeatherLocation fields do not affect how the
             // row is displayed.
